QuizQuestion knows which options are correct and each option carries a selected flag, but nothing brings the two together. Any screen that wants to tell a learner whether their answer is right has to collect the selected positions and compare them itself. The question should report which positions are selected and whether that selection is right, without passing a verdict on unanswered questions or ones with no correct option.

Today correctIndexes walks optionStatesField and collects the positions whose option.correct is true, and each OptionState has a mutable selected flag that starts as false. These are the two halves of an answer check, but the first is exposed as positions and the second only as a flag per option. A caller that wants a verdict has to write its own loop over selected and then decide how to compare the result with correctIndexes. The question owns both pieces of data, so the comparison belongs here.

I want two read-only properties: selectedIndexes, with the same shape as correctIndexes, and isSelectionCorrect. Collecting selected positions needs the same loop as correctIndexes with a different condition, so I move the loop into a private indexesWhere helper and let both properties pass a predicate. correctIndexes keeps its results: a null or empty optionStatesField still gives an empty list, a null correct flag still does not count, and positions still come out in ascending order. That shared order also matters for the verdict, because two ascending position lists are equal exactly when they hold the same positions, so no conversion to sets is needed.

The verdict is a Boolean? rather than a Boolean. With a plain Boolean, a question nobody has answered would read as a wrong answer, and a question with no option flagged correct could never be answered rightly. Both cases mean that there is nothing to judge, so they return null, and so does a question whose options have not been set yet. The alternative of scoring partial answers would need a grading rule that nothing in this code suggests, so a partly right selection is simply false.

Take options with correct flags [true, false, true]. At present correctIndexes gives [0, 2], and if only option 0 is selected, the caller is left to work out the rest. With the new properties, selectedIndexes gives [0] and isSelectionCorrect gives false, because option 2 is missing. Selecting options 0 and 2 gives [0, 2] and true, whichever was tapped first, while selecting all three gives [0, 1, 2] and false. With nothing selected, selectedIndexes is empty and isSelectionCorrect is null. For flags [false, null, false], correctIndexes is empty, so the verdict is null whatever is selected.

Both properties are computed on each read, so they follow changes to selected without any notification from the dialogs. They can only be as accurate as that flag, and whether every question dialog sets it on tap still has to be checked; I state this dependency in a comment on selected. A test should pin down the exact match, a missing correct option, an extra wrong option, and the null cases for no selection and no correct flag. It should also keep an assertion on correctIndexes with a null flag, since that property now goes through the helper.

@@ -32,19 +32,30 @@
      * Example: flags [false, true, null, true] give [1, 3].
      */
     val correctIndexes: List<Int>
+        get() = indexesWhere { it.option.correct == true }
+
+    /** Positions of the options that are selected right now, in ascending order. */
+    val selectedIndexes: List<Int>
+        get() = indexesWhere { it.selected }
+
+    /**
+     * True if exactly the correct options are selected, false if any is missing or extra.
+     * Null when there is nothing to judge: no option is selected, or none is flagged correct.
+     */
+    val isSelectionCorrect: Boolean?
         get() {
-            val currentOptionStates = optionStatesField
+            val selected = selectedIndexes
+            val correct = correctIndexes
 
-            if (currentOptionStates.isNullOrEmpty()) return emptyList()
+            if (selected.isEmpty() || correct.isEmpty()) return null
 
-            val indexList = mutableListOf<Int>()
-            currentOptionStates.forEachIndexed { index, s ->
-                if (s.option.correct == true) {
-                    indexList.add(index)
-                }
-            }
+            // Both lists are ascending, so equal lists mean the same set of positions.
+            return selected == correct
+        }
 
-            return indexList
+    private fun indexesWhere(predicate: (OptionState) -> Boolean): List<Int> =
+        optionStatesField.orEmpty().mapIndexedNotNull { index, s ->
+            if (predicate(s)) index else null
         }
 
     fun setQuestion(mctQuestionMsg: MCT) {
@@ -84,6 +95,7 @@
                 }
             }
 
+        /** Must follow the user's choice: selectedIndexes and isSelectionCorrect read it. */
         var selected: Boolean = false
 
     }
